The NV history is meant to stay capped at 100 lines, but the trimming only ever drops the single oldest line per call. A history file that already holds more than 100 lines never shrinks back to the cap. It stays at its oversized length for as long as records are written, and each call rewrites it only to grow it again by one. This can happen after an earlier rewrite failed or a longer file was left on the device. Every call should leave the history at no more than 100 lines, keeping the newest entries.

The history helper reads the current history file with readFileText and splits it on newlines into historyLines. The guard is historyLines.size() >= 100. When it holds, the code logs the first line, calls historyLines.remove(0) once, and rewrites the file from the remaining lines. The new timestamped record is then appended. The cap of 100 is spelled as a literal in the size check and in the log text.

That arithmetic is only correct while the file never holds more than 100 lines. With 100 stored lines, one is dropped, 99 are written back, and the append restores 100. With 150 stored lines, one is dropped, 149 are written back, and the append restores 150. The next call does the same. The existing comment says the code "keeps the history below 100 lines", but that is only true if the file starts at or under the cap. Nothing ever brings an oversized file back down.

An oversized file is not hypothetical. The trimming rewrite can fail after the file has been opened, and the record is still appended on every call as the method's own description says. So a failed rewrite probably leaves the file one line longer each time. A file left behind by an older build or copied onto the device can also start well above the limit. In both cases the bound that the trimming is supposed to guarantee simply does not hold.

The fix is to drop as many of the oldest lines as it takes to leave room for the one record about to be appended. If the cap is 100, the stored part must end up at 99 lines at most. So the excess is historyLines.size() minus 99, and any positive excess is removed from the front of the list. For exactly 100 stored lines that excess is 1, which is the same single removal as today. So the common steady state behaves exactly as before. At 99 lines or fewer the excess is zero or negative and nothing is trimmed, which matches the present size >= 100 guard.

To remove the lines I take historyLines.subList(0, excessLines), log each entry of that view, then clear it. Clearing the sublist removes the whole range from the backing ArrayList in one shift, rather than shifting the array again for every removal. I considered calling remove(0) in a loop instead. It would be correct, but it does the shift once per dropped line for no gain. Iterating the sublist for logging before clearing it also avoids modifying the list while walking it.

The log line stays as it is per removed entry: "over num of line100, remove hist " followed by the dropped line, under the same tag and function names. When one line is dropped, the output is identical to today. When several are dropped, each gets its own line, so anyone reading the log can still see exactly which history entries went away. I do not want to fold them into a single summary message, because that would change the text for the ordinary single-line case too.

The literal 100 now appears in the size check, in the arithmetic for the excess, and in the log text. I move it into a private constant, NV_HISTORY_MAX_LINES, next to ZERO at the top of the class. The excess is then computed against NV_HISTORY_MAX_LINES - 1. Keeping it private means no caller gains a new name to depend on, and the public ZERO stays untouched. The concatenation in the log message still renders as "line100", so the text does not change.

The comments have to follow the behaviour. The method's documentation currently says the file is rewritten "without its oldest line" when it has 100 or more lines. That becomes: the oldest lines are dropped so that, together with the appended record, the file holds at most 100 lines. The inline comment about keeping the history below 100 is really about the bound after the append, so it is reworded to say so. The comment saying only one line is dropped per call is now false and is replaced with the 100 and 150 examples under the new rule.

Some edge cases stay as they are. The outer guard requires currentHistory to contain a newline, so a file with a single line or an empty file skips trimming entirely. That is fine, because one line is far below the cap. Blank lines inside the file still count as lines, the same as before. The stored record format, time:GARLEVEL:index:value:isSafe, is not touched. Neither is the path, nor the fact that trimming rewrites the file in place and then appends.

A rewrite failure is now self-healing rather than cumulative. If one call fails to rewrite and still appends, the file is one line over. The next successful call computes an excess of 2 and drops both lines, returning the file to exactly 100 after its own append. Before, that extra line would have stayed for good, and every further failure would add another.

Tests should pin down a few cases, driving the line-count logic with prepared history contents. Fewer than 100 stored lines must trigger no rewrite. Exactly 100 must drop exactly the first line and log it once. 150 must drop the first 51, log those 51 lines in file order, and leave lines 52 through 150 followed by the new record. In every case the resulting line count after the append must be at most 100, and the newest entries must be the ones kept.

The callers in the factory sysfs code call recordNvHistory with an index, a byte value and a flag, and they ignore its outcome. Its signature and void return stay as they are, so those calls compile and behave as before, apart from the file now honouring its cap.

@@ -33,6 +33,9 @@
 
 public abstract class AppUtils {
    public static final int ZERO = 0;
+
+   /** The most lines the NV history file keeps, counting the record appended by each call. */
+   private static final int NV_HISTORY_MAX_LINES = 100;
 
    /**
     * Reports whether a Type still has unresolved type variables, recursing through its structure.
@@ -342,7 +345,8 @@
 
    /**
     * Appends one timestamped record per call. When the file already has 100 or more lines, it
-    * first rewrites the file without its oldest line.
+    * first rewrites the file without as many of its oldest lines as needed, so that together with
+    * the appended record the file holds at most 100 lines, however long it was before.
     */
    public static void recordNvHistory(int nvIndex, byte nvValue, boolean isSafe) {
       long currentMsec = System.currentTimeMillis();
@@ -353,16 +357,23 @@
       // shows as -1.
       String NV_HISTORY_TO_BE_SAVE = dateString + ":GARLEVEL:" + nvIndex + ":" + (int) nvValue + ":" + isSafe + "\n";
       String currentHistory = readFileText("/efs/FactoryApp/jhist_nv");
-      // Keeps the history below 100 lines by rewriting it without its oldest line.
+      // Keeps the history at no more than 100 lines once the new record is appended, by rewriting
+      // it without its oldest lines.
       if (currentHistory != null && currentHistory.contains("\n")) {
          // readFileText has already trimmed the trailing newline, so split yields only the stored
          // lines.
          ArrayList<String> historyLines = new ArrayList<>(Arrays.asList(currentHistory.split("\n")));
-         // Only one line is dropped per call: 100 stored lines are rewritten as 99, and the append
-         // brings the file back to 100.
-         if (historyLines.size() >= 100) {
-            logNv("NVAccessor", "recordHistSetNV", "over num of line" + 100 + ", remove hist " + historyLines.get(0));
-            historyLines.remove(0);
+         // Enough of the oldest lines are dropped to leave room for the record appended below:
+         // 100 stored lines are rewritten as 99, and so are 150, so the append brings the file
+         // back to 100 either way. An oversized file, such as one left by a failed rewrite,
+         // returns to the limit on the next call.
+         int excessLines = historyLines.size() - (NV_HISTORY_MAX_LINES - 1);
+         if (excessLines > 0) {
+            for (String removedLine : historyLines.subList(0, excessLines)) {
+               logNv("NVAccessor", "recordHistSetNV", "over num of line" + NV_HISTORY_MAX_LINES + ", remove hist " + removedLine);
+            }
+
+            historyLines.subList(0, excessLines).clear();
             StringBuffer strBuff = new StringBuffer();
             Iterator<String> iterator = historyLines.iterator();
 
